The verification code picture does not size itself and ignores its padding. In a layout with wrap_content it takes all the space the parent offers, so the characters grow with the screen instead of with the code. Padding set on the view has no effect, because characters and lines are spread over the full width and height.

With wrap_content the view should ask for a sensible size that follows the number of characters, also when a code of another length is set later. The picture should be laid out inside the padding. Views with a fixed size and no padding must draw as they do now.

The view extends View directly and concerns itself only with drawing. Its drawing code takes getWidth() and getHeight() as given, divides the width by the number of characters and derives the text size from the smaller of cell and height. That works well when the layout dictates a size. When the layout says wrap_content, the measuring inherited from View answers with the whole size the parent offers, since View knows nothing about the content. The picture then becomes as large as its surroundings.

Padding has a similar cause. The width and height used for drawing are the raw view size, and the interference lines are fractions multiplied by that same w and h. A line end stored as fraction 0 lands on the very edge of the view whatever padding is set. View leaves it to the subclass to subtract padding, and nothing in the drawing does so.

I treat both as one piece of work because they meet in the same sum: the size the view asks for has to include the padding that drawing later takes away. If I only added measuring, a padded view would ask for room that the characters then spread into. If I only handled padding, wrap_content would still fill the parent.

For the natural size I want a fixed cell per character, in density-independent units. I settle on 30 by 40 dp. With the existing rule of 0.8 times the smaller of cell and height, that gives text of 24 dp, which is easy to read, and the taller cell leaves room for the vertical shift. Measuring the glyphs with the text paint would be the other route, but drawing deliberately uses equal cells and picks the text size from them, so glyph widths would bring in a second notion of size. The constructor already reads the display density for the stroke width, so the two cell sizes in pixels can be worked out there once.

The result of measuring goes through resolveSize, which respects the parent: an exact size wins, an upper limit caps the request, and an unrestricted parent gets the natural size. I also take the maximum with the suggested minimum, so a minimum width or height set in the layout, or one coming from a background, still counts as the inherited measuring lets it count for an unrestricted parent.

Take "AB12" on a screen of density 2, with wrap_content both ways and a parent offering 720 by 1000 pixels. Today the view becomes 720 by 1000, the cell is 180 and the text size 144. With the new measuring it asks for 4 times 60 by 80, so 240 by 80; the cell is 60 and the text size 48. If the parent offers only 200 in width, the view gets 200, the cell shrinks to 50 and the text to 40, so a narrow parent still gets a complete picture.

For padding, take the same code in a view fixed at 200 by 60 with 10 pixels on every side. Today the cell is 50 and the text size 40, as though the padding were absent. Afterwards w is 180 and h is 40, which gives a cell of 45 and a text size of 32, and a line end at fraction 0 sits at 10 instead of 0. I move the canvas by the left and top padding rather than adding offsets to each coordinate, because everything else in the drawing can then keep counting from zero. That shift needs its own save and restore, since View may draw a foreground on the same canvas after onDraw. With zero padding the shift is zero and w and h equal the view size, so a fixed view draws exactly as before.

A few edges need care. Padding larger than the view would make w or h negative, so the early return has to cover that as well as the empty code; it must still come before the colour index, which takes a modulo of the code length. An empty code has no cells and asks for no width beyond padding and minimum, but I let it keep the full height, so that a surrounding row does not jump vertically when the code arrives.

Because the wanted width now depends on the code, setValidationCode must trigger a new layout as well as a redraw. Only the number of characters matters, so I remember the old length before replacing the code and request layout only when it differs. Swapping one four-character code for another, the likely refresh case, stays a plain redraw. Both FindPasswordActivity classes call setValidationCode with mRandomCode, and that call keeps its signature. Their layouts still have to be checked: if they use wrap_content or padding, the picture there will change size, which is the point of the work.

A test should pin the measured size for an exact, a capped and an unrestricted request, with and without padding, and check that the width follows when a longer code replaces a shorter one. It should also check that an empty code measures to the full cell height, and that drawing with padding larger than the view returns quietly.

@@ -2,6 +2,8 @@
  * Draws a code string as one character per equal-width cell, each with a random tilt, vertical
  * shift and dark colour, plus four random lines. setValidationCode draws the random values once
  * and stores them, so every redraw shows the same picture until the next call.
+ * With wrap_content the view asks for a fixed cell per character; the picture is laid out inside
+ * the padding.
  */
 package com.cn.dq.ipc.widget;
 
@@ -17,8 +19,21 @@
 /**
  * Picture of a verification code: each character slightly turned and shifted, in its own colour,
  * over a few interference lines, so that it is read by a person.
+ * An exact size from the layout is filled; otherwise the size follows the length of the code.
  */
 public class ValidationCode extends View {
+
+    /**
+     * Size of one character cell when the layout leaves the size to the view.
+     */
+    private static final float CELL_WIDTH_DP = 30f;
+    private static final float CELL_HEIGHT_DP = 40f;
+
+    /**
+     * The same cell size in pixels.
+     */
+    private final float cellWidth;
+    private final float cellHeight;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +49,14 @@
 
     public ValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(density);
+        cellWidth = CELL_WIDTH_DP * density;
+        cellHeight = CELL_HEIGHT_DP * density;
     }
 
     public void setValidationCode(String code) {
+        int oldLength = this.code.length();
         this.code = code == null ? "" : code;
         int n = this.code.length();
         angles = new float[n];
@@ -57,18 +76,41 @@
         for (int i = 0; i < lines.length; i++) {
             lines[i] = random.nextFloat();
         }
+        // Only the number of characters decides the wanted width.
+        if (n != oldLength) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Asks for one cell per character plus the padding, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = (int) Math.ceil(cellWidth * code.length())
+                + getPaddingLeft() + getPaddingRight();
+        // An empty code keeps the full height, so a row does not jump when the code arrives.
+        int wantedHeight = (int) Math.ceil(cellHeight) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        // Width and height of the area inside the padding.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         int n = code.length();
         // Returning here also keeps the line colour index below from taking a modulo of zero.
-        if (n == 0) return;
+        if (n == 0 || w <= 0 || h <= 0) return;
+        canvas.save();
+        // From here on, all coordinates count from the corner inside the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float cell = (float) w / n;
-        // For "AB12" in a 200 x 60 view, the cell is 50 and the text size 40.
+        // For "AB12" in a 200 x 60 view without padding, the cell is 50 and the text size 40.
         textPaint.setTextSize(Math.min(cell, h) * 0.8f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
@@ -88,5 +130,6 @@
             linePaint.setColor(colors[i / 4 % n]);
             canvas.drawLine(lines[i] * w, lines[i + 1] * h, lines[i + 2] * w, lines[i + 3] * h, linePaint);
         }
+        canvas.restore();
     }
 }
